Changing what a decoder shows, where an RTP stream goes, or which device sits in an MCU conference takes two separate requests today: stop or remove the old one, then start or add the new one. If the second fails, the old one is already gone and nothing brings it back. Code working directly with a dispatcher servant should be able to ask for such a changeover in one call, within one kind of source, get the old one put back when the new one fails, and learn how it ended. Existing servants and requests must keep working unchanged.

The interface declares starts and stops as independent operations. Decoding starts three ways, and the comment there says each start has a matching stop with the same argument type, all six answering with a boolean. The conference methods follow the same idea: adding and removing a device both take MCUMettingOP. The opening comment states the gap outright, since the interface enforces no call order and leaves any sequencing to the implementing class. That covers a single start or stop, but a changeover from one source to another is a sequence that no operation here expresses.

The cost shows when the second half fails. Suppose a decoder plays source A and an operator wants B. The caller invokes IFCReqStopDecode with A and gets true, then IFCReqStartDecode with B and gets false. Each answer is correct, yet the decoder now plays nothing, and false from the start does not say that A has been given up. Unless each caller remembers to start A again, the working picture is lost because of a failed attempt to replace it.

The conference pair has the same hole with a different failure signal. IFCReqMcuConfDelDevice and IFCReqMcuConfAddDevice return nothing and declare Error. If device X is removed and adding Y throws, the exception reaches the caller while X is already out of the conference. The caller has a reason for the failure but no device, and has to know that a further add is needed to get back to where it started.

I want the changeover to live beside the operations it combines, because the matching argument types are what make it possible: the object that stops a source is also of the type that starts it, so the old request can be replayed to restore it. Default methods fit that. Declaring new abstract operations would force every implementing class to change, and the changeover needs nothing from an implementer beyond the starts and stops it already supplies. A servant that can do better is still free to override.

For the boolean operations a plain true or false is too thin. A changeover has four distinct endings: the old source would not stop, the new one runs, the new one failed and the old one is back, or both are down. The last two would share false, and they are exactly the cases an operator must tell apart. So I return a small enum, SwitchOutcome, with KEPT, SWITCHED, RESTORED and LOST, and the caller can raise an alarm only for the ending that leaves nothing running.

The three decode variants and the RTP transfer all follow the same steps, so the steps are written once, in a package-private static method on the enum that takes the stop, the new start and the old start as BooleanSupplier values. None of those operations declares Error, so they fit that interface without wrapping exceptions. Keeping the method off the interface itself also matters: a static interface method would be public, and this ordering helper is not something a dispatcher should offer.

Taking the decoder example again with the new method, switchDecode with A and B stops A and gets true, tries B and gets false, then starts A once more. If that returns true the answer is RESTORED and A is playing; if it returns false the answer is LOST. When B starts at once the answer is SWITCHED and A is not touched again. When the first stop returns false the answer is KEPT and B is never tried.

Starting the new source before stopping the old one would avoid the gap in playback, and I considered it. Both requests probably aim at the same decoder channel, though, so the new start would likely be refused while the old source still holds it. Stopping first is the order callers have to use already, and it makes the restore step meaningful. The price is a short interruption, which is no worse than what two separate calls give.

KEPT deserves care in its wording. A false from the stop may mean that the servant refused, but it may also mean that nothing was running, and the boolean does not separate the two. I therefore document KEPT as the stop having failed and nothing further having been tried, and do not promise that the old source is alive. A caller that knows its channel is idle should use the plain start, as it does today.

A start can also fail by throwing an unchecked exception. The restore sits in a finally block guarded by the started flag, so the old source is started again in that case too, and the exception then continues to the caller in place of an outcome. If the restoring start throws as well, its exception replaces the first one. I accept that for the boolean operations, whose normal way of failing is false, because the caller still learns that the changeover broke down.

For the conference devices the exception is the only explanation there is, so replaceMcuConfDevice treats it more carefully. If adding Y throws, X is added back and the failure from Y is thrown on. If adding X back fails too, that second failure is attached as a suppressed exception, so the caller has the original cause and can also see that neither device is in place. Catching Exception there still lets the method declare just Error, since the compiler tracks what the guarded call can actually throw when the caught variable is never reassigned.

Some limits should be plain. Each method takes both sources as the same type, so moving from a URL source to a video-info source still needs two calls; mixing the three ways would multiply the methods for a case I cannot justify yet. The steps are also not atomic, and another request can slip in between them. The same requestId and context go to every step, which is probably what implementers expect, since all steps belong to one caller.

The request handler in the program calls each operation on the servant by its own name, so existing requests go on as before. It also means that the new methods are for code holding a servant directly, and offering them to remote clients would probably need separate work on the handler and the protocol. I give them names without the IFCReq prefix to keep that difference clear. Default methods and lambdas need Java 8, which still has to be checked against the build settings.

The comments need to follow the code. The opening comment can no longer leave all sequencing to implementers, and the type comment can no longer say that every operation below must be satisfied. A test should use a recording servant and pin the exact call order for all four outcomes on each decode variant and the RTP transfer, an unchecked exception from the new start followed by the restoring one, and for the conference both the rethrown first failure and the suppressed second one.

@@ -5,7 +5,9 @@
  * operation except clone takes a RequestContext as its last parameter. Most also take an Identity
  * requestId first, with one request-specific value in between, so an implementer receives the
  * caller, the payload and the call context together. The interface holds no fields and enforces no
- * call order, so any sequencing such as start before stop is left to the implementing class.
+ * call order on these requests, so sequencing such as start before stop is left to the implementing
+ * class. The only sequences written here are the default switch and replace methods, which change
+ * one running source or device for another and put the old one back when the new one fails.
  */
 package unnamed;
 
@@ -198,13 +200,54 @@
 
 import DispatcherDB.GISDETAIL;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Servant and RequestContext carry no import, so Java resolves them in package unnamed itself. An
- * implementing class must therefore satisfy whatever Servant declares as well as every operation
- * below.
+ * implementing class must therefore satisfy whatever Servant declares as well as every abstract
+ * operation below. The default methods are built from those operations and need no implementation.
  */
 public interface DispatcherRequestInterface extends Servant 
 {
+	/**
+	 * Tells the caller of a switch method how the change from one source to another ended.
+	 */
+	public enum SwitchOutcome
+	{
+		/** Stopping the old source failed, and nothing further was tried. */
+		KEPT,
+		/** The old source was stopped and the new one started. */
+		SWITCHED,
+		/** The new source did not start, and the old one was started again. */
+		RESTORED,
+		/** The new source did not start, and neither did the old one when tried again. */
+		LOST;
+		
+		/**
+		 * The old source is also started again when startNext throws; the exception then goes on to
+		 * the caller instead of an outcome.
+		 */
+		static SwitchOutcome of(BooleanSupplier stopCurrent, BooleanSupplier startNext, BooleanSupplier startCurrent)
+		{
+			if (!stopCurrent.getAsBoolean())
+				return KEPT;
+			boolean started = false;
+			boolean restored = false;
+			try
+			{
+				started = startNext.getAsBoolean();
+			}
+			finally
+			{
+				if (!started)
+					restored = startCurrent.getAsBoolean();
+			}
+			if (started)
+				return SWITCHED;
+			return restored ? RESTORED : LOST;
+		}
+	}
+	
 	/**
 	 * Error in each throws clause is the imported Dispatcher.Error: a single-type import shadows
 	 * java.lang.Error, so no clause here names the JVM error class. Returning void, this method
@@ -536,6 +579,32 @@
 	public abstract void IFCReqMcuConfDelDevice(Identity requestId, MCUMettingOP evt, RequestContext context) throws Error;
 	
 	/**
+	 * Removes the current device and adds the next one. When adding fails, the current device is
+	 * added back and the failure is thrown on; if adding it back fails too, that second failure is
+	 * attached as a suppressed exception.
+	 */
+	public default void replaceMcuConfDevice(Identity requestId, MCUMettingOP current, MCUMettingOP next, RequestContext context) throws Error
+	{
+		IFCReqMcuConfDelDevice(requestId, current, context);
+		try
+		{
+			IFCReqMcuConfAddDevice(requestId, next, context);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				IFCReqMcuConfAddDevice(requestId, current, context);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Pushing a member to another MCU returns nothing; it is undone through
 	 * IFCReqStopMcuPushMemberToOther with its own StopMCUPushMemberToOtherT argument.
 	 */
@@ -652,7 +721,7 @@
 	/**
 	 * Decoding is started three ways, by opDecoderInfo, by URL or by video info. Each start has a
 	 * matching stop taking the same argument type, and all six return a boolean without declaring
-	 * Error.
+	 * Error. The switchDecode methods pair a stop with a start to change a running source.
 	 */
 	public abstract boolean IFCReqStartDecode(Identity requestId, opDecoderInfo evt, RequestContext context);
 	
@@ -669,6 +738,31 @@
 	public abstract boolean IFCReqStopDecodeByURL(Identity requestId, opDecoderByUrlInfo xmlInfo, RequestContext context);
 	
 	public abstract boolean IFCReqStopDecodeByVideoInfo(Identity requestId, opDecoderByVideoInfo xmlInfo, RequestContext context);
+	
+	/**
+	 * The three switchDecode methods stop the current source, start the next one and fall back to
+	 * the current one if that fails. The steps are separate requests, so the change is not atomic.
+	 */
+	public default SwitchOutcome switchDecode(Identity requestId, opDecoderInfo current, opDecoderInfo next, RequestContext context)
+	{
+		return SwitchOutcome.of(() -> IFCReqStopDecode(requestId, current, context),
+				() -> IFCReqStartDecode(requestId, next, context),
+				() -> IFCReqStartDecode(requestId, current, context));
+	}
+	
+	public default SwitchOutcome switchDecodeByURL(Identity requestId, opDecoderByUrlInfo current, opDecoderByUrlInfo next, RequestContext context)
+	{
+		return SwitchOutcome.of(() -> IFCReqStopDecodeByURL(requestId, current, context),
+				() -> IFCReqStartDecodeByURL(requestId, next, context),
+				() -> IFCReqStartDecodeByURL(requestId, current, context));
+	}
+	
+	public default SwitchOutcome switchDecodeByVideoInfo(Identity requestId, opDecoderByVideoInfo current, opDecoderByVideoInfo next, RequestContext context)
+	{
+		return SwitchOutcome.of(() -> IFCReqStopDecodeByVideoInfo(requestId, current, context),
+				() -> IFCReqStartDecodeByVideoInfo(requestId, next, context),
+				() -> IFCReqStartDecodeByVideoInfo(requestId, current, context));
+	}
 	
 	public abstract void IFCReqStopMcuPushMemberToOther(Identity requestId, StopMCUPushMemberToOtherT evt, RequestContext context) throws Error;
 	
@@ -694,6 +788,16 @@
 	public abstract GisTraceRT[]	IFCReqTraceGisInfo(Identity requestId, GisTraceT[] traces, RequestContext context) throws Error;
 	
 	public abstract boolean IFCReqTransferRtp(Identity requestId, opTransferRTPInfo transferInfo, RequestContext context);
+	
+	/**
+	 * Changes a running RTP transfer for another, with the same fallback as switchDecode.
+	 */
+	public default SwitchOutcome switchTransferRtp(Identity requestId, opTransferRTPInfo current, opTransferRTPInfo next, RequestContext context)
+	{
+		return SwitchOutcome.of(() -> IFCReqStopTransferRtp(requestId, current, context),
+				() -> IFCReqTransferRtp(requestId, next, context),
+				() -> IFCReqTransferRtp(requestId, current, context));
+	}
 	
 	/**
 	 * Transferring video to a terminal or to an MCU takes different request types but shares the
